FrameRender only works if its settings and surface arrive in the right order on the right thread. A green threshold or mirror setting made before the first frame is silently lost, and later calls reach the drawer from whatever thread the caller is on rather than the render thread. Calling setSurfaceTexture with a different surface after rendering has started has no visible effect: frames keep going to the old surface. The Surface wrapped around the texture is never released either. Settings should survive until a drawer exists, and switching or clearing the surface should be honoured.

The renderer owns a HandlerThread, and every GL operation is meant to happen there. startRender and stopRender only ever run from RenderHandler.handleMessage. But three public entry points bypass that thread. setSurfaceTexture writes mSurfaceTexture straight from the caller. setGreenThreshold and mirror call into mNormalFrameDrawer from the caller's thread, and only when the drawer already exists. The comment on setGreenThreshold says it has no effect until the first successful render has created the drawer.

That leads to three concrete problems, and all of them come from this file's job of managing one EGL target on one thread.

The first problem is lost settings. Suppose a caller does the natural thing: it constructs FrameRender(720, 1280), calls setSurfaceTexture, calls setGreenThreshold(0.3f) and mirror(true), and only then starts sending textures. At that moment mNormalFrameDrawer is null, so both settings are dropped. The first frame then builds a BasicFrameDrawer with whatever defaults it has, and the caller gets green keying at the wrong threshold and an unmirrored picture. Nothing reports this. The only workaround is to call the setters again after some frame has been drawn, and the caller cannot observe when that happens.

The second problem is surface switching. The EglCore is built once, from new Surface(mSurfaceTexture), the first time a frame finds a surface. After that, mEglCore is non-null and the creation branch never runs again. If the consumer replaces its SurfaceTexture, for example because the view is recreated, a second setSurfaceTexture(B) changes the field, but every frame still goes through the EglCore bound to the Surface around A. B never receives a frame. Passing null does stop drawing, because the null check at the top of startRender runs on every frame, but the context built for the old surface is kept.

The third problem is lifetime. The Surface created around the SurfaceTexture is never held in a field, so it is never released. stopRender destroys the drawer and the EglCore and quits the looper, but that window Surface is left to finalisation.

There is also a related weakness in the creation path. The try block builds the EglCore, makes it current, and then creates and initialises the drawer. If the drawer's init throws, the exception is printed, but mEglCore is already assigned. The following "mEglCore == null" check therefore passes, and later frames draw with a drawer whose init failed. The comment claims a failure leaves mEglCore null so creation is retried, and that is only true when the Surface or EglCore constructor itself throws.

The fix I want treats the render thread as the sole owner of every piece of render state. setSurfaceTexture, setGreenThreshold and mirror become message sends on mRenderHandler, just as renderTexture and renderDestroy already are. The threshold travels as a boxed Float in msg.obj. The mirror flag travels as arg1, following the convention renderTexture uses for its green flag. The surface travels as msg.obj.

On the render thread, the threshold and mirror values are stored in fields and applied to the drawer if one exists. I store them as Float and Boolean rather than primitives, so null can mean "never set by the caller". In that case the drawer keeps its own defaults, and I don't have to guess what those defaults are. Whenever a drawer is built, right after init and while the context is current, any stored values are pushed into it. With the example above, the threshold message stores 0.3 and the mirror message stores true. The first frame then builds the drawer, calls setGreenThreshold(0.3f) and mirror(true) on it, and only then draws.

For the surface, the render thread compares the new SurfaceTexture with the current one. If it is the same object, nothing happens, so repeated calls with the same surface do not thrash the context. If it differs, the drawer, the EglCore and the wrapped window Surface are all released, and the field is updated. The next frame takes the existing creation path and builds everything again on the new surface, using the EGLContext passed with that frame. Because the stored settings are reapplied on every build, a surface switch does not lose the threshold or the mirror state. Passing null releases everything and leaves mSurfaceTexture null, so later frames are dropped by the existing null check until a surface is set again. That gives callers a clean way to detach.

I could have kept the direct field write and added a "surface changed" flag for startRender to check. I prefer messages. The flag approach leaves a cross-thread write to a non-volatile field, and it would still need the setters fixed separately. Messages also give a clear ordering guarantee: a frame sent after setSurfaceTexture is drawn on the new surface, and a frame sent before it is handled against the old state. That fits the existing statement that frames sent before setSurfaceTexture is called are dropped.

Teardown is shared between a surface switch, a failed creation and stopRender, so I pull it into one releaseEgl method. It destroys the drawer, then unmakes and destroys the EglCore, then releases the window Surface, now held in its own field. stopRender becomes releaseEgl followed by quitSafely. Its comment still holds that the SurfaceTexture itself is not released, because that belongs to whoever created it. It should now mention that the wrapper Surface is released.

Creation moves into a createEgl method that returns whether it succeeded. On any exception it prints the trace, as today, and then calls releaseEgl, so a half-built state never survives into the draw code. This makes the comment about retrying on the next frame true in every failure case. Calling destroy on a drawer whose init failed probably just deletes unallocated GL names, but I still need to check that BasicFrameDrawer.destroy tolerates it.

The coordinate buffers depend only on mSize, not on the surface or the context. So a surface switch leaves mLastSize alone, and the buffers are rebuilt only if the size changed.

A few edge cases remain. Setting messages sent after renderDestroy land on a quit looper and are dropped by Handler, which matches how late render messages already behave. The weak reference in RenderHandler still guards every new case, because the lookup happens before the switch. setGreenThreshold and mirror now run with the context current on the render thread whenever a drawer exists, which is the safer place if they touch uniforms.

The class comment at the top and the javadoc on the setters describe the old behaviour, so both need rewriting to say that settings are remembered and applied on the render thread, and that a new surface causes a rebuild.

A test should pin down four behaviours. A threshold and mirror set before the first frame reach the first drawer. After setSurfaceTexture(B), frames trigger onFrameAvailable on B and no longer on A. Setting the same surface twice does not recreate the context. setSurfaceTexture(null) stops frames from arriving anywhere until a surface is set again. It should also check that a drawer init failure leads to a fresh attempt on the next frame instead of drawing with the broken drawer.

@@ -1,9 +1,13 @@
 /*
  * Draws a supplied texture onto an externally set SurfaceTexture, using a dedicated thread started
- * in the constructor. On that thread, the first frame that finds a surface builds the EGL context
- * and a BasicFrameDrawer. Every frame after that rebuilds the coordinates if the size has changed,
- * clears to black, draws with the green flag and swaps. renderDestroy frees the drawer and the
- * context and ends the thread; frames sent before setSurfaceTexture is called are dropped.
+ * in the constructor. The surface, the green threshold and the mirror setting are handed to that
+ * thread as messages, so they are only touched where the EGL context lives. On that thread, the
+ * first frame that finds a surface builds the EGL context and a BasicFrameDrawer, and the
+ * remembered threshold and mirror setting are applied to it; setting a different surface tears
+ * both down so the next frame builds them again on the new one. Every frame after that rebuilds
+ * the coordinates if the size has changed, clears to black, draws with the green flag and swaps.
+ * renderDestroy frees the drawer and the context and ends the thread; frames sent before
+ * setSurfaceTexture is called are dropped.
  */
 package io.flutter.plugins.frame;
 
@@ -47,7 +51,16 @@
 
     private final RenderHandler mRenderHandler;
 
+    // Only read and written on the render thread.
     private SurfaceTexture mSurfaceTexture;
+
+    // The window surface wrapped around mSurfaceTexture for the current EglCore, released with it.
+    private Surface mWindowSurface;
+
+    // Settings remembered on the render thread; null until the caller sets them, so the drawer
+    // keeps its own defaults.
+    private Float mGreenThreshold;
+    private Boolean mMirror;
 
     /**
      * mLastSize starts at 0x0, so the first render always builds the coordinate buffers. reSize
@@ -63,8 +76,13 @@
         mRenderHandler = new RenderHandler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Can be called from any thread; the surface is taken over by the render thread in message
+     * order, so frames sent after this call draw onto it. Passing a different surface than the
+     * current one, or null, releases the EGL context and drawer built for the old one.
+     */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        mSurfaceTexture = surfaceTexture;
+        mRenderHandler.obtainMessage(RenderHandler.MSG_SET_SURFACE, surfaceTexture).sendToTarget();
     }
 
     /**
@@ -77,18 +95,19 @@
     }
 
     /**
-     * Has no effect until the first successful render has created the drawer.
+     * Can be called from any thread, before or after the first render; the value is remembered
+     * and applied on the render thread, also to every drawer built later.
      */
     public void setGreenThreshold(float threshold) {
-        if(mNormalFrameDrawer != null){
-            mNormalFrameDrawer.setGreenThreshold(threshold);
-        }
-    }
-
+        mRenderHandler.obtainMessage(RenderHandler.MSG_SET_GREEN_THRESHOLD, Float.valueOf(threshold))
+                .sendToTarget();
+    }
+
+    /**
+     * Same as setGreenThreshold: remembered and applied on the render thread.
+     */
     public void mirror(boolean value) {
-        if(mNormalFrameDrawer != null){
-            mNormalFrameDrawer.mirror(value);
-        }
+        mRenderHandler.obtainMessage(RenderHandler.MSG_MIRROR, value ? 1 : 0, 0).sendToTarget();
     }
 
 
@@ -107,21 +126,10 @@
                 break;
             }
 
-            try {
-                // The context passed with the first successful frame is the one used from then on.
-                // A failure is printed and leaves mEglCore null, so creation is tried again on the
-                // next frame.
-                if (mEglCore == null) {
-                    mEglCore = new EglCore(eglContext, new Surface(mSurfaceTexture));
-                    mEglCore.makeCurrent();
-                    mNormalFrameDrawer = new BasicFrameDrawer();
-                    mNormalFrameDrawer.init();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (mEglCore == null) {
+            // The context passed with the first successful frame for a surface is the one used
+            // until the surface changes. A failure is printed and leaves mEglCore null, so
+            // creation is tried again on the next frame.
+            if (mEglCore == null && !createEgl(eglContext)) {
                 break;
             }
 
@@ -168,10 +176,35 @@
         } while (false);
     }
     /**
-     * Frees the drawer before the context, then quits the looper so later render messages are not
-     * handled; the SurfaceTexture itself is not released here.
-     */
-    private void stopRender() {
+     * Builds the EGL context on mSurfaceTexture and a drawer with the remembered settings. Anything
+     * half built is released on failure so the next frame starts from scratch.
+     */
+    private boolean createEgl(EGLContext eglContext) {
+        try {
+            mWindowSurface = new Surface(mSurfaceTexture);
+            mEglCore = new EglCore(eglContext, mWindowSurface);
+            mEglCore.makeCurrent();
+            mNormalFrameDrawer = new BasicFrameDrawer();
+            mNormalFrameDrawer.init();
+            if (mGreenThreshold != null) {
+                mNormalFrameDrawer.setGreenThreshold(mGreenThreshold);
+            }
+            if (mMirror != null) {
+                mNormalFrameDrawer.mirror(mMirror);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseEgl();
+            return false;
+        }
+    }
+
+    /**
+     * Frees the drawer before the context, then the window Surface wrapped around the
+     * SurfaceTexture; the SurfaceTexture itself is not released here.
+     */
+    private void releaseEgl() {
         if (mNormalFrameDrawer != null) {
             mNormalFrameDrawer.destroy();
             mNormalFrameDrawer = null;
@@ -183,6 +216,42 @@
             mEglCore = null;
         }
 
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
+    }
+
+    private void applySurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == mSurfaceTexture) {
+            return;
+        }
+        // The next frame rebuilds the context and drawer on the new surface.
+        releaseEgl();
+        mSurfaceTexture = surfaceTexture;
+    }
+
+    private void applyGreenThreshold(float threshold) {
+        mGreenThreshold = threshold;
+        if (mNormalFrameDrawer != null) {
+            mNormalFrameDrawer.setGreenThreshold(threshold);
+        }
+    }
+
+    private void applyMirror(boolean value) {
+        mMirror = value;
+        if (mNormalFrameDrawer != null) {
+            mNormalFrameDrawer.mirror(value);
+        }
+    }
+
+    /**
+     * Frees the drawer, the context and the window Surface, then quits the looper so later
+     * messages are not handled; the SurfaceTexture itself is not released here.
+     */
+    private void stopRender() {
+        releaseEgl();
+
         mRenderHandler.getLooper().quitSafely();
     }
 
@@ -195,6 +264,12 @@
         private final static int MSG_RENDER = 0x2;
 
         private final static int MSG_DESTROY = 0x3;
+
+        private final static int MSG_SET_SURFACE = 0x4;
+
+        private final static int MSG_SET_GREEN_THRESHOLD = 0x5;
+
+        private final static int MSG_MIRROR = 0x6;
 
         private final WeakReference<FrameRender> renderWeakReference;
 
@@ -222,6 +297,21 @@
                     frameRender.stopRender();
                     break;
                 }
+
+                case MSG_SET_SURFACE: {
+                    frameRender.applySurfaceTexture((SurfaceTexture) msg.obj);
+                    break;
+                }
+
+                case MSG_SET_GREEN_THRESHOLD: {
+                    frameRender.applyGreenThreshold((Float) msg.obj);
+                    break;
+                }
+
+                case MSG_MIRROR: {
+                    frameRender.applyMirror(msg.arg1 == 1);
+                    break;
+                }
             }
         }
     }
